The four constructors that take a single feed and an OnGsonRetreivedListener each repeat the same run of field assignments. They differ only in whether a reader is kept and whether the feed type is GSON or JSON_READER. Anyone changing how such a task is set up has to find and match four copies, and a missed one would give a task that behaves differently depending on the overload used. Have that common set-up stated once. Constructor signatures, the state each one leaves behind, and how each builds its download item must stay exactly as they are.

Four constructors prepare a task that reports to an OnGsonRetreivedListener for one feed. Each builds a DownloadTaskItem and then assigns modelCacheName, modelClass, modelObject, gsonListener, listener, feedType and isParcelable before adding the item to tasks. Two of them also store a reader and choose FeedType.JSON_READER; the other two choose FeedType.GSON. Everything else after the item is built is the same work.

The copies have already started to drift in form, if not in effect. One stores the reader after modelObject, another before it, and some write this.gsonListener where others write plain gsonListener. None of this changes the outcome, because the assignments are independent of each other. It does mean a person comparing the overloads has to read every line to convince themselves that the difference is cosmetic. The cause is simply that the common part has no single place to live.

I want one private method that takes the finished item, the model name, the model, its class, the listener and the feed type, and does those eight steps. Each constructor then builds its item and makes one call. The two reader constructors keep their own assignment of reader just before it, since that is the one thing the other pair has no use for. What remains in each constructor is then what is particular to it.

The obvious alternative is chaining with this(...). The reader overload with request parameters could delegate to the plain one with the same parameters, then set reader and overwrite feedType. That works for each pair but not across the pairs, because the overloads with paramsList and requestMethod create the item through a different DownloadTaskItem constructor from those without. I would still have two copies of the block, plus a feedType that is first GSON and then corrected to JSON_READER. A shared method removes all the repetition and sets the type once.

Building the item stays in the constructors for another reason. The overloads with request parameters pass modelName and then cacheFileName, while the shorter ones pass cacheFileName and then modelName. That probably matches two differently ordered parameter lists in DownloadTaskItem, and I would have to check there before touching it. Handing over a finished item leaves both orders exactly as they stand, so this work neither relies on that question nor answers it.

I also considered passing the reader in and deriving the type from whether it is null. That would shorten the calls a little, but it would change behaviour: today a null reader given to a reader constructor still produces a JSON_READER task, and deriving the type would quietly turn it into a GSON one. Passing the feed type explicitly keeps the constructor's choice visible where it is made and avoids that shift.

Take the short GSON overload called with modelName "contacts", a null model, String.class and a listener L. Under the present lines modelCacheName becomes "contacts", modelClass String.class, modelObject null, gsonListener L, listener null, feedType GSON and isParcelable true, and the item is added. Under the new lines the same values arrive as arguments and land in the same fields, with the same item added once at the end. For the matching reader overload with a reader R, reader is R and feedType is JSON_READER both before and after.

There are two small traps. The method's parameters listener and feedType share names with fields, so every assignment to those fields needs the this qualifier; clearing this.listener must not be mistaken for clearing the argument that has just gone into gsonListener. The method should also be private, so that calling it during construction cannot reach a subclass override on a half-built object.

Nothing changes for the rest of the program. Activities create these tasks through the public constructors and then call execute, cancel or setGzipMode, and one of them names FeedType.XML directly, so the enum and all constructor signatures keep their shape. The new method sits right after the enum whose value it receives, with a comment saying that for JSON_READER the constructor must also supply the reader, as that is the one step the shared part does not do.

A test worth having would construct a task through each of the four overloads with distinct arguments, and check that the listener, model, class, model name, feed type and single queued item are what was passed in. The reader pair should be covered with a null reader as well, to pin that the type stays JSON_READER. The fields are probably easiest to reach by reflection from a test in the same package. Such a test should hold equally for the present code, which is the point: this is a change of structure, and any difference it showed would be a mistake.

@@ -110,15 +110,8 @@
         DownloadTaskItem taskItem = new DownloadTaskItem(context, strFeedURL, strRelCachePathURL, modelName,
                 cacheFileName, cachedataNeeded, paramsList, requestMethod);
 
-        modelCacheName = modelName;
-        modelClass = classobject;
-        modelObject = model;
         this.reader = reader;
-        this.gsonListener = listener;
-        this.listener = null;
-        this.feedType = FeedType.JSON_READER;
-        this.isParcelable = true;
-        tasks.add(taskItem);
+        setUpGsonTask(taskItem, modelName, model, classobject, listener, FeedType.JSON_READER);
     }
 
     public DownloadOrRetreiveTask(Context context, String strFeedURL,
@@ -129,14 +122,7 @@
         DownloadTaskItem taskItem = new DownloadTaskItem(context, strFeedURL, strRelCachePathURL, modelName,
                 cacheFileName, cachedataNeeded, paramsList, requestMethod);
 
-        modelCacheName = modelName;
-        modelClass = classobject;
-        modelObject = model;
-        gsonListener = listener;
-        this.listener = null;
-        this.feedType = FeedType.GSON;
-        this.isParcelable = true;
-        tasks.add(taskItem);
+        setUpGsonTask(taskItem, modelName, model, classobject, listener, FeedType.GSON);
     }
 
     /**
@@ -150,15 +136,8 @@
         DownloadTaskItem taskItem = new DownloadTaskItem(context, strFeedURL, strRelCachePathURL, cacheFileName, modelName,
                 cachedataNeeded);
 
-        modelCacheName = modelName;
-        modelClass = classobject;
         this.reader = reader;
-        modelObject = model;
-        this.gsonListener = listener;
-        this.listener = null;
-        this.feedType = FeedType.JSON_READER;
-        this.isParcelable = true;
-        tasks.add(taskItem);
+        setUpGsonTask(taskItem, modelName, model, classobject, listener, FeedType.JSON_READER);
     }
 
     public DownloadOrRetreiveTask(Context context, String strFeedURL,
@@ -169,14 +148,7 @@
         DownloadTaskItem taskItem = new DownloadTaskItem(context, strFeedURL, strRelCachePathURL, cacheFileName, modelName,
                 cachedataNeeded);
 
-        modelCacheName = modelName;
-        modelClass = classobject;
-        modelObject = model;
-        gsonListener = listener;
-        this.listener = null;
-        this.feedType = FeedType.GSON;
-        this.isParcelable = true;
-        tasks.add(taskItem);
+        setUpGsonTask(taskItem, modelName, model, classobject, listener, FeedType.GSON);
     }
 
     public DownloadOrRetreiveTask(Context context, String strFeedURL,
@@ -279,6 +251,23 @@
      */
     public enum FeedType {
         XML, GSON, JSON_READER, JSON_ARRAY
+    }
+
+    /**
+     * Shared set-up of the single-feed constructors that report to an OnGsonRetreivedListener:
+     * keeps the model and its class, makes gsonListener the one to report to, and queues the item.
+     * feedType is GSON or JSON_READER; for JSON_READER the constructor also has to set reader.
+     */
+    private void setUpGsonTask(DownloadTaskItem taskItem, String modelName, Object model,
+            Class<?> classobject, OnGsonRetreivedListener listener, FeedType feedType) {
+        this.modelCacheName = modelName;
+        this.modelClass = classobject;
+        this.modelObject = model;
+        this.gsonListener = listener;
+        this.listener = null;
+        this.feedType = feedType;
+        this.isParcelable = true;
+        tasks.add(taskItem);
     }
 
     /**
